The full-parameter screen for WIT devices redraws far more than it needs to. Every time the data requests answer, on first load and on each pull-to-refresh, the whole reading grid is rebound. That happens even though the rows are fixed by the device type and usually only a few readings have moved. The device-detail text views are also reset to the same values, and each reset re-lays out the header. Refreshing should touch only the cells and labels whose displayed text actually changed. What is shown, and in which order, must stay exactly as it is now.

The screen works in two parts. The header holds seven TextViews filled by showDeviceInfo. Below it is a two-column RecyclerView of WitParamBean rows, redrawn by freshData. The presenter calls both when its two requests return. The SwipeRefreshLayout listener reruns initData, so a user who pulls to refresh repeatedly repeats that whole cycle each time. That callback pair is the path worth making cheap.

freshData today does one thing: mAdapter.replaceData(presenter.beans). The adapter was built on presenter.beans itself, and the presenter writes the new values straight into those beans. So the list passed in is almost certainly the adapter's own list. As far as I know of BaseQuickAdapter, replaceData skips the clear-and-copy when handed its own list and then calls notifyDataSetChanged. The copy is therefore not the cost. The cost is that every visible cell is invalidated and rebound through convert. RecyclerView also loses any notion of which positions are stable, so even cells whose value has not moved are rebound.

The rows are chosen once in the presenter's constructor from witType: the three-battery set for "220", the single-battery set otherwise. Between refreshes the row count and titles stay put, and the only thing that can differ is value, or in principle unit. That makes positional comparison exact and cheap. I do not need DiffUtil or any identity scheme. Position i before and after is the same row, so I can compare what cell i showed last time with what it would show now and notify only the positions that differ.

To do that, the adapter has to remember what it drew. The comparison must use exactly the string convert puts on screen. Otherwise the two could drift apart and a real change would be missed. So I pull the value-plus-unit join out of convert into one small static helper that convert and the comparison both call. The comment about joining with no space moves with it, so "12.5" and "kWh" still become "12.5kWh". The snapshot key for a cell is the title, a newline separator, and that joined text. Titles are not expected to change, but convert binds them too, and including them costs nothing. String.valueOf on the title keeps a null title from throwing during the comparison. A null title was never a problem for setText either.

The snapshot is a plain list of strings kept by position. It is filled in the adapter's constructor, after the field initializer has run. That order is guaranteed because instance initializers run right after the super call. It is refilled whenever a full redraw happens. I place the logic inside WitParamAdapter as a refresh method, not in the activity, because the adapter owns both getData() and the notify calls, and it needs getHeaderLayoutCount() to turn a data index into an adapter position. This adapter has no headers today, so the offset is zero. Adding it keeps the method right if a header is ever attached.

The fallback path matters for keeping behaviour identical. If the presenter hands over a different list object from the one the adapter holds, or the size no longer matches the snapshot, refresh does what the code does today: replaceData, then a fresh snapshot. So a presenter that swaps its list, or a row set that grows or shrinks, still ends in a full redraw with the same content as now. Only the common case, the same list with the same length, takes the per-position route.

Here is one example. Take a single-battery device whose grid is already filled. A refresh changes only one reading from "12.5" to "12.7", with unit "kWh". Under the present lines every cell in the grid is rebound. Under the new lines, every key except one compares equal. The changed cell's key goes from its title plus "12.5kWh" to its title plus "12.7kWh". The snapshot entry is updated and notifyItemChanged fires for that single position. A refresh where nothing changed notifies nothing at all.

Here is the first load. The adapter is built before any data arrives, when each value is "". The snapshot therefore holds title plus just the unit, for example title plus "kWh". When the first freshData comes, every value has changed, so every position is notified one by one. That is more calls than a single notifyDataSetChanged, but RecyclerView folds item updates into one layout pass. The visible result is the same grid the current code produces.

Partial notifications bring a trap. With the default item animator, notifyItemChanged runs a change animation that cross-fades each cell through a second view holder. On a grid refreshed often, that creates and binds extra holders and makes numbers flicker. It would eat the savings. So in initViews, right after the layout manager is set, I switch off change animations when the animator is a SimpleItemAnimator. The instanceof check keeps this safe if someone later sets a different animator or null. This needs the SimpleItemAnimator import next to the other recyclerview imports. The java.util.ArrayList import is needed for the snapshot list.

The header is the smaller half of the same problem. showDeviceInfo calls setText seven times per response. TextView.setText requests a layout even when the new text equals the old. On refresh the serial, model, versions, port, module and Pmax almost never change, so each pull re-lays out the header for nothing. I route these seven calls through a private static helper. It compares the incoming text with view.getText() and calls setText only when they differ. It takes a CharSequence, so it accepts whatever the bean getters return today.

null needs care in that helper. Today setText(null) leaves the TextView showing "". The helper treats null as "" for the comparison, so a null arriving for an already empty view is skipped, which displays the same thing. When it does call setText, it passes the original argument unchanged, null included. A field still holding its layout placeholder therefore ends up exactly as it would now. Pmax stays unparsed and unrounded, as the existing comment says, and the rated-power label is untouched.

Three comments have to follow the code. The one above the adapter construction in initViews says values show up when freshData redraws the grid. The one in freshData says it redraws the grid from presenter.beans. Both now become slightly wrong, since only changed cells are redrawn, so I reword them. The convert comment moves to the display helper with its meaning kept. Nothing the other detail screens rely on changes. They only call start with deviceId and witType, and that signature and its extras are untouched. WitParamAdapter stays public static with its constructor's parameters as is. The refresh method is an addition.

A test should pin down several things. After construction on a list of blank values, refresh with one bean's value changed issues exactly one item-changed notification, at that bean's position. A second identical refresh issues none. Passing a different list instance, or a list of another size, falls back to a full data-set change, and the adapter then holds the new content. Bound text must stay value immediately followed by unit. For the header, calling showDeviceInfo twice with the same bean should leave the TextViews' text identical without a second setText. A bean with a null field should still render as empty.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 import com.welbedex.shinephone.server.bean.wit.WitDeviceInfoBean;
 import com.welbedex.shinephone.view.AutoFitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WitAllParamsActivity extends NewBaseActivity<WitAllParamsPresenter> implements WitAllParamsView {
@@ -98,8 +100,14 @@
         tvPower.setText(value);
         initTitle();
         rvData.setLayoutManager(new GridLayoutManager(this, 2));
+        // Refreshes rebind only the cells whose text changed; the default change animation would
+        // cross-fade each of them through a second view holder, so it is switched off.
+        RecyclerView.ItemAnimator animator = rvData.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The adapter receives presenter.beans, so values the presenter writes into those beans
-        // show up when freshData redraws the grid.
+        // show up when freshData redraws the cells that changed.
         mAdapter = new WitParamAdapter(R.layout.item_storage_sp5k_detical, presenter.beans);
         rvData.setAdapter(mAdapter);
     }
@@ -132,22 +140,35 @@
 
     @Override
     public void showDeviceInfo(WitDeviceInfoBean bean) {
-        tvSnValue.setText(bean.getDeviceSn());
-        tvModelValue.setText(bean.getDeviceModel());
-        tvVersionValue.setText(bean.getFwVersion());
-        tvCommunicationValue.setText(bean.getComVersion());
-        tvPortValue.setText(bean.getPortName());
-        tvModeValue.setText(bean.getModule());
+        setTextIfChanged(tvSnValue, bean.getDeviceSn());
+        setTextIfChanged(tvModelValue, bean.getDeviceModel());
+        setTextIfChanged(tvVersionValue, bean.getFwVersion());
+        setTextIfChanged(tvCommunicationValue, bean.getComVersion());
+        setTextIfChanged(tvPortValue, bean.getPortName());
+        setTextIfChanged(tvModeValue, bean.getModule());
 
         // Pmax is shown exactly as received, with no parsing or rounding.
-        tvPowerValue.setText(bean.getPmax());
+        setTextIfChanged(tvPowerValue, bean.getPmax());
+    }
+
+    /**
+     * A refresh usually brings back the same device details, and setText requests a new layout
+     * even for equal text, so unchanged values are left alone. A null is compared as "", which is
+     * what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        String next = text == null ? "" : text.toString();
+        if (!next.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
     public void freshData() {
-        // Redraws the grid from presenter.beans after the presenter has filled in the values for
-        // each key.
-        mAdapter.replaceData(presenter.beans);
+        // Rebinds only the cells whose text changed since the last draw, after the presenter has
+        // filled in the values for each key. A new list or a different row count still redraws
+        // the whole grid.
+        mAdapter.refresh(presenter.beans);
     }
 
     /**
@@ -174,16 +195,56 @@
     }
 
     public static class WitParamAdapter extends BaseQuickAdapter<WitParamBean, BaseViewHolder> {
+        /** What each cell showed after the last refresh, by position in the data list. */
+        private final List<String> mShownCells = new ArrayList<>();
+
         public WitParamAdapter(int layoutResId, List<WitParamBean> data) {
             super(layoutResId, data);
+            rememberShownCells();
+        }
+
+        /**
+         * Runs each time the presenter's responses arrive. The rows are fixed by witType, so only
+         * the positions whose title or value text differs from what is on screen are notified.
+         * A different list or a different row count falls back to replacing all the data.
+         */
+        public void refresh(List<WitParamBean> beans) {
+            if (beans != getData() || beans.size() != mShownCells.size()) {
+                replaceData(beans);
+                rememberShownCells();
+                return;
+            }
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < beans.size(); i++) {
+                String cell = cellKey(beans.get(i));
+                if (!cell.equals(mShownCells.get(i))) {
+                    mShownCells.set(i, cell);
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        }
+
+        private void rememberShownCells() {
+            mShownCells.clear();
+            for (WitParamBean item : getData()) {
+                mShownCells.add(cellKey(item));
+            }
+        }
+
+        private static String cellKey(WitParamBean item) {
+            return String.valueOf(item.title) + '\n' + displayValue(item);
+        }
+
+        // Joins the value and the unit with no space, so "12.5" and "kWh" become "12.5kWh".
+        // Before any data arrives, the value is "", so only the unit is shown.
+        private static String displayValue(WitParamBean item) {
+            return item.value + item.unit;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WitParamBean item) {
             helper.setText(R.id.tvName, item.title);
-            // Joins the value and the unit with no space, so "12.5" and "kWh" become "12.5kWh".
-            // Before any data arrives, the value is "", so only the unit is shown.
-            helper.setText(R.id.tvValue, item.value + item.unit);
+            helper.setText(R.id.tvValue, displayValue(item));
         }
     }
 }
